The company DTO returned by the org RPC calls carries several coded values: status, company type, base currency, region, storage condition and taxpayer type. It carries only the raw codes. The one exception is the pay/collect method, which already travels with a readable name. Every consumer that wants to show a company's status or region has to look up each code again on its own.

The DTO should be able to carry a readable name for each of these coded values, next to the code, in the same way the pay/collect method does. These names must also count in equality, hashing and the printed form, just like every other field.

Today the class is a flat bean, and equals, hashCode and toString all walk the same list of fields. The toString line shows that list in full. Apart from the bu, trading-company, company and factory code/name pairs, only payCollectMethod is paired with a human-readable companion, payCollectMethodName. The others are bare codes: ouStatus, ouType, ouCurr, region, storeCondition and taxpayerType are, going by their names and how they sit beside payCollectMethod, probably codes looked up in a code list rather than display text.

The DTO is what findOuDtoById and findOuDtoByParam hand back, so it is the natural place for those names to travel. The gap is simple: the bean has nowhere to put them. Every consumer that renders a company therefore repeats the same code-to-name lookup.

I add six plain String fields: ouStatusName, ouTypeName, ouCurrName, regionName, storeConditionName and taxpayerTypeName. Each has an ApiModelProperty label in the same style as the other labels, plus an ordinary getter and setter.

I considered putting each name directly below its code, which would read nicely in the declarations. I decided against it. It would scatter the change across the middle of every method and reorder the hash mixing in between existing fields. Grouping the six names after applicableQualitySystem keeps the existing fields exactly where they are in equals, hashCode and toString, and simply extends each method at its end.

Each name stays fully independent of its code, just as buId, buCode and buName are independent today. No setter fills, checks or clears a name when the code changes. Deriving names inside the bean would need the code lists, which this class has no access to. Filling them is the provider's job, probably in the service that builds these DTOs, and that still has to be wired up separately. I say this plainly in the comment on the new group so nobody expects the bean to keep code and name in step.

I do not add any SysCode annotation to the new fields or to the existing codes. That annotation probably drives translation behaviour in the framework, and attaching it to more fields would change what existing calls get back. The task asks only for room to carry the names.

The comments have to follow the fields. The class header says equals, hashCode and toString walk thirty-seven fields, and the equals javadoc and the closing comment in equals say the same. Counting the fields in the toString line gives exactly thirty-seven. With six more, that becomes forty-three in all three places. The hashCode comment about overflow after thirty-seven multiplications by 59 also becomes forty-three.

The comment on applicableQualitySystem says it is the last declared field and the last one compared, hashed and printed. That is no longer true, so I reword it and move that role to taxpayerTypeName, now the last field. Likewise, the "Last field checked" note in equals and the "Final field mixed in" note in hashCode move down to the taxpayerTypeName steps. Their reminder that a new field must go into all three methods still holds.

In equals, the new checks use the same null-safe pattern as the rest: both null is a match, exactly one null is a mismatch, and otherwise String.equals decides. Before the first of them I note that, like payCollectMethodName, a name is compared separately from its code. Two DTOs with the same ouStatus but different ouStatusName are therefore unequal.

Take two instances that are identical today, both with ouStatus "1". Under the present lines they are equal. Under the new lines, if one has ouStatusName "启用" and the other has null, equals returns false at the ouStatusName check. If both leave every name null, they are still equal, because null matches null.

hashCode keeps the 59 multiplier and the 43 stand-in for null. Each new field adds one more step of result * 59 plus either 43 or the string's hash. For an instance whose names are all null, the new hash is the old hash multiplied by 59 six times, plus 43 times (59^5 + 59^4 + 59^3 + 59^2 + 59 + 1), wrapped to int.

So hash values change for every instance. That matters only if a hash was stored somewhere, and nothing in these lines suggests it is. Equal objects still hash alike, because equals and hashCode cover the same fields in the same order.

toString appends the six names after applicableQualitySystem, for example ", ouStatusName=null, ouTypeName=null, ouCurrName=null, regionName=null, storeConditionName=null, taxpayerTypeName=null)". Everything before that stays character for character the same, so anything parsing the beginning of that text is unaffected.

For compatibility, I keep the serialization version as it is. Under Java serialization rules, adding fields is a compatible change, so a stream written before this change reads back with the new names as null. Over JSON, an older consumer meets six extra properties. Spring's default Jackson setup probably ignores unknown properties, but that is worth confirming for any consumer with a strict mapper. Existing callers of findOuDtoById and findOuDtoByParam compile unchanged and see the same values as before, plus null names until the provider starts filling them.

A test should pin down several things:
- Each new setter and getter round-trips a value.
- Two otherwise identical instances become unequal, and usually hash differently, when a single name differs.
- Two instances with all names null remain equal with equal hashes.
- toString ends with the six name entries in declaration order.

@@ -3,7 +3,9 @@
  * invoicing details, as a serializable bean built on CustomFieldBaseModelVo. Callers fill it
  * through the setters and read it back through the getters. No method checks or converts a value,
  * so every null or odd string is kept exactly as given. equals, hashCode and toString each walk
- * the same thirty-seven fields, and equals and hashCode also fold in the superclass result first.
+ * the same forty-three fields, and equals and hashCode also fold in the superclass result first.
+ * Besides the raw codes, the bean can carry readable names for the coded values; a name is never
+ * derived from its code here and must be set by whoever builds the instance.
  * Two instances are equal only when the inherited state and every field match, with null matching
  * only null.
  */
@@ -194,11 +196,39 @@
     private String taxpayerType;
 
     /**
+     * Last of the company's own attributes. The readable names declared after it follow it in
+     * equals, hashCode and toString.
+     */
+    @ApiModelProperty("适用质量体系 医药行业字段")
+    private String applicableQualitySystem;
+
+    /**
+     * The fields below carry readable names for the coded values above, the way
+     * payCollectMethodName sits beside payCollectMethod. Each is independent of its code: nothing
+     * here fills, checks or clears a name when the code changes, so a caller that changes a code
+     * must set the matching name itself.
+     */
+    @ApiModelProperty("公司状态名称")
+    private String ouStatusName;
+
+    @ApiModelProperty("公司类型名称")
+    private String ouTypeName;
+
+    @ApiModelProperty("本位币名称")
+    private String ouCurrName;
+
+    @ApiModelProperty("区域名称")
+    private String regionName;
+
+    @ApiModelProperty("存储条件名称")
+    private String storeConditionName;
+
+    /**
      * Last declared field. It is also the last one compared in equals, hashed in hashCode and
      * printed in toString.
      */
-    @ApiModelProperty("适用质量体系 医药行业字段")
-    private String applicableQualitySystem;
+    @ApiModelProperty("纳税人类型名称")
+    private String taxpayerTypeName;
 
     /**
      * Overrides the superclass accessor, so any code that calls getId on this type gets this
@@ -354,6 +384,30 @@
         return this.applicableQualitySystem;
     }
 
+    public String getOuStatusName() {
+        return this.ouStatusName;
+    }
+
+    public String getOuTypeName() {
+        return this.ouTypeName;
+    }
+
+    public String getOuCurrName() {
+        return this.ouCurrName;
+    }
+
+    public String getRegionName() {
+        return this.regionName;
+    }
+
+    public String getStoreConditionName() {
+        return this.storeConditionName;
+    }
+
+    public String getTaxpayerTypeName() {
+        return this.taxpayerTypeName;
+    }
+
     /**
      * Like every setter here, stores the argument as given, null included, with no validation.
      * Changing any field of an instance held in a HashSet, or used as a HashMap key, changes its
@@ -507,8 +561,32 @@
         this.applicableQualitySystem = applicableQualitySystem;
     }
 
-    /**
-     * Compares the inherited state first and then the thirty-seven fields one by one, returning
+    public void setOuStatusName(final String ouStatusName) {
+        this.ouStatusName = ouStatusName;
+    }
+
+    public void setOuTypeName(final String ouTypeName) {
+        this.ouTypeName = ouTypeName;
+    }
+
+    public void setOuCurrName(final String ouCurrName) {
+        this.ouCurrName = ouCurrName;
+    }
+
+    public void setRegionName(final String regionName) {
+        this.regionName = regionName;
+    }
+
+    public void setStoreConditionName(final String storeConditionName) {
+        this.storeConditionName = storeConditionName;
+    }
+
+    public void setTaxpayerTypeName(final String taxpayerTypeName) {
+        this.taxpayerTypeName = taxpayerTypeName;
+    }
+
+    /**
+     * Compares the inherited state first and then the forty-three fields one by one, returning
      * false at the first mismatch. The order of the checks therefore affects only how soon a
      * mismatch is found, not the result.
      */
@@ -664,13 +742,39 @@
         final Object other$taxpayerType = other.getTaxpayerType();
         if (this$taxpayerType == null ? other$taxpayerType != null : !this$taxpayerType.equals(other$taxpayerType))
             return false;
-        // Last field checked. A field added to the class must also be added here, in hashCode and
-        // in toString; otherwise two objects differing only in that field would compare equal.
         final Object this$applicableQualitySystem = this.getApplicableQualitySystem();
         final Object other$applicableQualitySystem = other.getApplicableQualitySystem();
         if (this$applicableQualitySystem == null ? other$applicableQualitySystem != null : !this$applicableQualitySystem.equals(other$applicableQualitySystem))
             return false;
-        // Reached only when the superclass check and all thirty-seven field checks have passed.
+        // The readable names are compared like payCollectMethodName, separately from their codes.
+        // Matching codes with differing names still yields false.
+        final Object this$ouStatusName = this.getOuStatusName();
+        final Object other$ouStatusName = other.getOuStatusName();
+        if (this$ouStatusName == null ? other$ouStatusName != null : !this$ouStatusName.equals(other$ouStatusName))
+            return false;
+        final Object this$ouTypeName = this.getOuTypeName();
+        final Object other$ouTypeName = other.getOuTypeName();
+        if (this$ouTypeName == null ? other$ouTypeName != null : !this$ouTypeName.equals(other$ouTypeName))
+            return false;
+        final Object this$ouCurrName = this.getOuCurrName();
+        final Object other$ouCurrName = other.getOuCurrName();
+        if (this$ouCurrName == null ? other$ouCurrName != null : !this$ouCurrName.equals(other$ouCurrName))
+            return false;
+        final Object this$regionName = this.getRegionName();
+        final Object other$regionName = other.getRegionName();
+        if (this$regionName == null ? other$regionName != null : !this$regionName.equals(other$regionName))
+            return false;
+        final Object this$storeConditionName = this.getStoreConditionName();
+        final Object other$storeConditionName = other.getStoreConditionName();
+        if (this$storeConditionName == null ? other$storeConditionName != null : !this$storeConditionName.equals(other$storeConditionName))
+            return false;
+        // Last field checked. A field added to the class must also be added here, in hashCode and
+        // in toString; otherwise two objects differing only in that field would compare equal.
+        final Object this$taxpayerTypeName = this.getTaxpayerTypeName();
+        final Object other$taxpayerTypeName = other.getTaxpayerTypeName();
+        if (this$taxpayerTypeName == null ? other$taxpayerTypeName != null : !this$taxpayerTypeName.equals(other$taxpayerTypeName))
+            return false;
+        // Reached only when the superclass check and all forty-three field checks have passed.
         return true;
     }
 
@@ -774,10 +878,22 @@
         final Object $taxpayerType = this.getTaxpayerType();
         result = result * PRIME + ($taxpayerType == null ? 43 : $taxpayerType.hashCode());
         final Object $applicableQualitySystem = this.getApplicableQualitySystem();
+        result = result * PRIME + ($applicableQualitySystem == null ? 43 : $applicableQualitySystem.hashCode());
+        final Object $ouStatusName = this.getOuStatusName();
+        result = result * PRIME + ($ouStatusName == null ? 43 : $ouStatusName.hashCode());
+        final Object $ouTypeName = this.getOuTypeName();
+        result = result * PRIME + ($ouTypeName == null ? 43 : $ouTypeName.hashCode());
+        final Object $ouCurrName = this.getOuCurrName();
+        result = result * PRIME + ($ouCurrName == null ? 43 : $ouCurrName.hashCode());
+        final Object $regionName = this.getRegionName();
+        result = result * PRIME + ($regionName == null ? 43 : $regionName.hashCode());
+        final Object $storeConditionName = this.getStoreConditionName();
+        result = result * PRIME + ($storeConditionName == null ? 43 : $storeConditionName.hashCode());
+        final Object $taxpayerTypeName = this.getTaxpayerTypeName();
         // Final field mixed in. A new field must be appended here as well, in step with equals, so
         // that equal objects keep hashing alike.
-        result = result * PRIME + ($applicableQualitySystem == null ? 43 : $applicableQualitySystem.hashCode());
-        // int arithmetic wraps on overflow without error, which is expected after thirty-seven
+        result = result * PRIME + ($taxpayerTypeName == null ? 43 : $taxpayerTypeName.hashCode());
+        // int arithmetic wraps on overflow without error, which is expected after forty-three
         // multiplications by 59. The result may well be negative; only whether two hashes are
         // equal matters.
         return result;
@@ -791,6 +907,6 @@
     public String toString() {
         // The output includes the contact, bank and tax fields in full, so any log that records
         // this string records those values too.
-        return "OrgOuRpcDTO(id=" + this.getId() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", tradeOuId=" + this.getTradeOuId() + ", tradeOuCode=" + this.getTradeOuCode() + ", tradeOuName=" + this.getTradeOuName() + ", ouAbbr=" + this.getOuAbbr() + ", abbrAlpha=" + this.getAbbrAlpha() + ", ouType=" + this.getOuType() + ", ouStatus=" + this.getOuStatus() + ", legalOuId=" + this.getLegalOuId() + ", ouCurr=" + this.getOuCurr() + ", addrNo=" + this.getAddrNo() + ", externalCode=" + this.getExternalCode() + ", region=" + this.getRegion() + ", taxerCode=" + this.getTaxerCode() + ", invBankName=" + this.getInvBankName() + ", invBankAcc=" + this.getInvBankAcc() + ", invPicPhone=" + this.getInvPicPhone() + ", invAddress=" + this.getInvAddress() + ", invPicName=" + this.getInvPicName() + ", outerSysType=" + this.getOuterSysType() + ", payCollectMethod=" + this.getPayCollectMethod() + ", payCollectMethodName=" + this.getPayCollectMethodName() + ", invTitle=" + this.getInvTitle() + ", invMgtFlag=" + this.getInvMgtFlag() + ", factoryEnableFlag=" + this.getFactoryEnableFlag() + ", factoryId=" + this.getFactoryId() + ", factoryCode=" + this.getFactoryCode() + ", factoryName=" + this.getFactoryName() + ", qualityFlag=" + this.getQualityFlag() + ", storeCondition=" + this.getStoreCondition() + ", taxpayerType=" + this.getTaxpayerType() + ", applicableQualitySystem=" + this.getApplicableQualitySystem() + ")";
+        return "OrgOuRpcDTO(id=" + this.getId() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", tradeOuId=" + this.getTradeOuId() + ", tradeOuCode=" + this.getTradeOuCode() + ", tradeOuName=" + this.getTradeOuName() + ", ouAbbr=" + this.getOuAbbr() + ", abbrAlpha=" + this.getAbbrAlpha() + ", ouType=" + this.getOuType() + ", ouStatus=" + this.getOuStatus() + ", legalOuId=" + this.getLegalOuId() + ", ouCurr=" + this.getOuCurr() + ", addrNo=" + this.getAddrNo() + ", externalCode=" + this.getExternalCode() + ", region=" + this.getRegion() + ", taxerCode=" + this.getTaxerCode() + ", invBankName=" + this.getInvBankName() + ", invBankAcc=" + this.getInvBankAcc() + ", invPicPhone=" + this.getInvPicPhone() + ", invAddress=" + this.getInvAddress() + ", invPicName=" + this.getInvPicName() + ", outerSysType=" + this.getOuterSysType() + ", payCollectMethod=" + this.getPayCollectMethod() + ", payCollectMethodName=" + this.getPayCollectMethodName() + ", invTitle=" + this.getInvTitle() + ", invMgtFlag=" + this.getInvMgtFlag() + ", factoryEnableFlag=" + this.getFactoryEnableFlag() + ", factoryId=" + this.getFactoryId() + ", factoryCode=" + this.getFactoryCode() + ", factoryName=" + this.getFactoryName() + ", qualityFlag=" + this.getQualityFlag() + ", storeCondition=" + this.getStoreCondition() + ", taxpayerType=" + this.getTaxpayerType() + ", applicableQualitySystem=" + this.getApplicableQualitySystem() + ", ouStatusName=" + this.getOuStatusName() + ", ouTypeName=" + this.getOuTypeName() + ", ouCurrName=" + this.getOuCurrName() + ", regionName=" + this.getRegionName() + ", storeConditionName=" + this.getStoreConditionName() + ", taxpayerTypeName=" + this.getTaxpayerTypeName() + ")";
     }
 }
